Each calendar tab shows a title and a smaller subtitle in one text. The title's size follows the context that the tab is built with, but the subtitle's 12sp size is worked out from the application's display metrics. Where the two contexts differ in density or font scale, the subtitle comes out too large or too small next to its title, and can even be bigger than it. The subtitle should be 12sp as measured in the tab's own context, in both the selected and the normal state. Tabs whose context matches the application's metrics should look as they do today.

The title view is constructed with the `context` that `createTitleView` receives, and its `textSize` is set to 16f. I take `CampusCalendarPagerTitleView` to be an ordinary `TextView` descendant, which is probably so, since it accepts `textSize` in this way. If it is, that setter reads the value as sp and resolves it against the resources of the view's own context. The title part of the text carries only a color span, so it is drawn at that size.

The subtitle takes a different route. Its `AbsoluteSizeSpan` holds a pixel count, which `TypedValue.applyDimension` computes from 12f and `KtUtilCode.getApp().resources.displayMetrics`. That is the application's configuration, not the one the view lives in. A single line of text therefore mixes two scales. Nothing guarantees that they agree: an activity can override its font scale or density in its base context, and it can also run on a display whose density differs from the one the application's resources describe.

Two cases show the effect. Suppose the application's scaled density is 3.0 and the tab's context has 2.0. The title is 32 px, but the subtitle span is 36 px, so the smaller text is drawn larger than the title. With the context's metrics the span becomes 24 px, which restores the intended 12 to 16 ratio. In the other direction, suppose the application has 2.0 and the context has 2.6, with plain linear sp scaling. The title is 41.6 px and the subtitle stays at 24 px today, although 12sp in that context is 31.2 px, which `toInt()` turns into 31.

The fix is to resolve the 12sp against `context.resources.displayMetrics`. Both `selectedSp` and `normalSp` contain their own copy of the conversion, and both have to change. If only one did, the subtitle would change size whenever a tab is selected or deselected. I would rather compute the pixel size once, in a local `subTitleSize` next to `textSize`, and build both spans from it. The two states then cannot drift apart, and the two sizes that must agree on a scale sit side by side. Each string still gets its own `AbsoluteSizeSpan` instance, as it does now.

I considered two other spans. `AbsoluteSizeSpan` can take its size in dip, but that would ignore the user's font scale, while the title honours it. `RelativeSizeSpan` with 0.75 would need no metrics at all, but it ties the subtitle to whatever the title size happens to be. It would also stop meaning 12sp on platform versions where sp scaling is not linear, because there 12sp and 16sp grow by different factors. Keeping `applyDimension` and correcting only its metrics preserves the meaning of the existing code.

The truncation by `toInt()` stays. Rounding might be marginally more accurate, but it would shift the subtitle by a pixel on devices where nothing is wrong today. When both sets of metrics are equal, the new span has exactly the old value. The colors, the texts and the space between title and subtitle are not affected either.

Once both conversions use the context, the `KtUtilCode` import has no remaining purpose here and should go. The comment that explains that the size comes from the application's metrics becomes false, so the part about the trailing space stays with the subtitle and the size explanation moves to the new local. `CampusRecruitmentFragment` creates the adapter with `CalendarTabAdapter()` and configures it in an `apply` block. The constructor and the public members keep their shape, so that code needs no change.

A test should build a title view from a configuration context whose density or font scale differs from the application's, then read the `AbsoluteSizeSpan` from `selectedSp` and from `normalSp`. Both should equal 12sp converted with that context's metrics and truncated to an int. A second case with matching metrics should pin down that the span size is the same as before.

@@ -18,7 +18,6 @@
 import androidx.core.text.inSpans
 import com.quavoro.job.model.CalendarPagerData
 import com.quavoro.job.ui.campus.widget.CampusCalendarPagerTitleView
-import com.quavoro.ktutils.KtUtilCode
 import com.quavoro.ktutils.view.click
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -62,23 +61,22 @@
             // Direct indexing needs index to be below tabData.size, or it throws.
             val data = tabData[index]
             textSize = 16f
+            // AbsoluteSizeSpan takes pixels, so the 12sp subtitle size is converted here. It uses
+            // the metrics of the context the view is built with, so that the subtitle scales with
+            // the title even where that context's density or font scale differs from the
+            // application's.
+            val subTitleSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                12f,
+                context.resources.displayMetrics
+            ).toInt()
             selectedSp = buildSpannedString {
                 // Colors are ARGB ints written as negative hex literals.
                 color(-0xd97b01) {
                     append(data.title + " ")
                 }
-                // The 12sp size is turned into pixels with the application's display metrics, not
-                // with the context passed in. The trailing space on the title separates it from
-                // the subtitle.
-                inSpans(
-                    AbsoluteSizeSpan(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            12f,
-                            KtUtilCode.getApp().resources.displayMetrics
-                        ).toInt()
-                    )
-                ) {
+                // The trailing space on the title separates it from the subtitle.
+                inSpans(AbsoluteSizeSpan(subTitleSize)) {
                     color(-0x6d3e01) {
                         append(data.subTitle)
                     }
@@ -89,15 +87,7 @@
                 color(-0xd6d6d7) {
                     append(data.title + " ")
                 }
-                inSpans(
-                    AbsoluteSizeSpan(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            12f,
-                            KtUtilCode.getApp().resources.displayMetrics
-                        ).toInt()
-                    )
-                ) {
+                inSpans(AbsoluteSizeSpan(subTitleSize)) {
                     color(-0x333334) {
                         append(data.subTitle)
                     }
